The money screens are mostly lists of cards, and several cards often show the same button text, such as "Redeem" on every offer or "Club" on several rows. The shared test helpers can only press the first view showing an exact text, so a test cannot say which card it means, and a second identical card makes it quietly press the wrong one. Tests should be able to press a text inside the card that also shows another, distinguishing text, on a screen or in a dialog, and fail clearly when that text is missing or ambiguous.

Today the finding and pressing helpers all rest on `findText`. It walks the view tree depth first and returns the first `TextView` whose text equals the wanted string exactly, or null. `press` takes that view, climbs its parents until one has a click listener, which is usually the card around the label, clicks it and lets the backend settle. `pressInDialog` does the same inside the newest showing dialog that shows the text.

That works when the text on a screen is unique. On list screens it usually is not. An offers list probably shows a "Redeem" label on each offer card, and a referral page probably offers "Club" in more than one place. With two cards, say one titled "10% off" and one titled "Free shipping", both showing "Redeem", `press(root, "Redeem")` always reaches the first card in tree order. A test that means the second card presses the first, and nothing tells it so. The only way around it today is for each test to dig through the views by hand, which the helper exists to avoid.

What a test can naturally say is "the Redeem on the card that shows 10% off". So I want a second form of pressing that takes the wanted text plus a nearby text that picks out the card. The nearby text is found first. Then I walk up from it, one ancestor at a time, and at each level look for the wanted text under that ancestor. The first ancestor that holds the wanted text is the smallest group containing both, which for a list of cards is the card itself, since a card's own button is reached before the list that holds all cards. That text view then goes through the same climb-to-clickable step that `press` already uses.

That climb and click are now needed twice, so I move them out of `press` into a private helper that takes the found view. `press(View, String)` keeps its exact behaviour: same search, same "nothing shows" message, same climb, same click, same idle. Callers that press by plain text get what they get today.

The nearby text has to identify one card, or the whole idea collapses back into "first one wins". So the new form insists that the nearby text shows exactly once under the root. To count it I need every match, not the first, so I add a public `findTexts` that collects all text views showing the text, in the same depth-first order `findText` uses. It is useful on its own: a test can assert that a list shows three "Redeem" labels without pressing anything. It needs `ArrayList`, which is a new import from the standard library; `List` is already imported.

The failures should be readable. If the nearby text shows nowhere, the message is the familiar "nothing shows" with that text. If it shows more than once, the message says how many times, so the test author sees that the anchor is not specific enough. If the anchor is found but no ancestor up to the root holds the wanted text, the message names both texts, which says that the card exists but lacks the button.

The walk upward stops at the root the test passed in, and also stops if a parent is not a `View`, which is what a decor view's parent is. Without the root check, a search inside a dialog could climb past the decor view; without the instance check the cast would fail on the window's root. Both end in the "nothing around" error rather than a class cast failure.

An edge case: the wanted text and the nearby text may be the same string. Then the first level of the walk searches the anchor itself, `findText` returns the anchor, and the press behaves like pressing that unique text. Another: the nearby text may itself be inside the clickable card while the wanted text sits on a separate button with its own listener. The wanted text view is then what climbs to a listener, so the button is pressed, not the card, just as `press` would press it.

I considered instead adding an index, pressing "the second Redeem". That ties tests to layout order and to how many cards the backend happens to return, and it reads badly in a test. Filtering by visibility would not help either, since both cards are visible. Anchoring on a second text matches how a person describes the card and survives reordering.

For dialogs I add the matching two-text form of `pressInDialog`. It finds the showing dialog by the nearby text through the existing `dialogWith(String)`, which already waits for such a dialog, and then runs the anchored press on its decor view. The one-text `pressInDialog` stays as it is.

I leave `findText` itself unchanged, because `dialogWith` and `press` rely on its first-match semantics and some tests probably rely on `findText` returning null for absence. The new `findTexts` walks the tree separately rather than making `findText` take the first element of a full list, so the existing search keeps stopping at the first hit.

For the example with two cards: under the present lines, `press(root, "Redeem")` clicks the card titled "10% off", because it comes first. Under the new lines that call still clicks "10% off", while `press(root, "Redeem", "Free shipping")` starts from the "Free shipping" title, climbs to its card, finds that card's "Redeem" and clicks the second card. If both cards were titled "10% off", that call fails with a message saying the text shows 2 times instead of guessing.

A test for the helper itself should pin down these cases: with two cards holding the same button, the anchored press reaches the card of the anchor, not the first; an anchor shown twice fails with the count; an anchor with no matching text above it fails naming both texts; and plain `press` still hits the first match. `findTexts` should return the matches in tree order, and an empty list when nothing matches.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +99,61 @@
         return null;
     }
 
+    /** Every text view under root showing exactly the text, in the order findText meets them. */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Presses the nearest view holding the text that reacts to a click (the card around it). */
     public static void press(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
+        pressClickable(view);
+    }
+
+    /**
+     * Presses the text in the card that also shows near: the smallest group around the one view
+     * showing near that holds the text. For lists whose cards all show the same button.
+     */
+    public static void press(View root, String text, String near) {
+        List<TextView> anchors = findTexts(root, near);
+        if (anchors.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + near + "\"");
+        }
+        if (anchors.size() > 1) {
+            throw new AssertionError("\"" + near + "\" shows " + anchors.size() + " times");
+        }
+        View group = anchors.get(0);
+        while (true) {
+            TextView found = findText(group, text);
+            if (found != null) {
+                pressClickable(found);
+                return;
+            }
+            if (group == root || !(group.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + near + "\" shows \"" + text + "\"");
+            }
+            group = (View) group.getParent();
+        }
+    }
+
+    private static void pressClickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -138,6 +188,11 @@
     /** Presses what shows the text in the showing dialog that shows it. */
     public static void pressInDialog(String text) {
         press(dialogWith(text).getWindow().getDecorView(), text);
+    }
+
+    /** Presses the text in the card showing near, in the showing dialog that shows near. */
+    public static void pressInDialog(String text, String near) {
+        press(dialogWith(near).getWindow().getDecorView(), text, near);
     }
 
     public static String text(Activity activity, int id) {
